Section header titles always use the color from the header layout. The adapter has a text color setting, but nothing can change it. Callers need a way to tint header titles, for example to match a theme, and to switch back to the layout's own color later.

The adapter has a private `textColor` field that `onBindViewHolder` applies to a header's `titleView` when it is non-zero. Nothing ever assigns the field, so it stays 0 and the branch never runs. Header colors are therefore fixed by the inflated layout. The field's comment already defines the meaning I want: zero means the layout's own color. What is missing is a public way to set it.

Adding a setter alone is not enough. `SectionViewHolder` instances are recycled, and the bind only calls `setTextColor` when the value is non-zero. Suppose a caller sets 0xFFFF0000 and later sets 0 again. Every header that was bound while the color was red would stay red, because nothing restores its original color. So the holder needs to remember the layout's colors when it is created. I will store the `ColorStateList` from `titleView.getTextColors()`, which needs an import, and the bind will restore it in the zero case. Saving the full state list, rather than a single int, keeps any pressed or disabled variants the layout defines.

After the color changes, already bound headers must be rebound. I could notify each header position from the keys in `sections`. However, those keys can lie beyond `getItemCount()`, either when `hasData` is false or when a section start exceeds the wrapped count. `setSections` already uses `notifyDataSetChanged()`, so I will do the same for consistency and safety. The color changes rarely, so the cost of a full refresh does not matter.

Here is the behavior today and after the change. Today there is no call that affects color, and headers always show the layout color. After the change, `setSectionTextColor(0xFFFF0000)` makes every header bound from then on red, including the "\u2605" header that shows the suggested string. A later `setSectionTextColor(0)` rebinds the headers with their saved layout colors. The existing callers never call the setter, so `textColor` stays 0. The only new effect for them is that the bind sets the saved layout colors, which are the colors the headers already had. A test should check that a header becomes colored after the setter runs, and that it returns to its original colors after it is reset to zero.

@@ -9,6 +9,7 @@
 package com.ralsadex.joylockscreen.notification.setting;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
@@ -72,9 +73,20 @@
         public SectionViewHolder(View view, int textViewId) {
             super(view);
             titleView = (TextView) view.findViewById(textViewId);
-
-        }
-
+            defaultTextColors = titleView.getTextColors();
+
+        }
+
+        private final ColorStateList defaultTextColors;
+
+    }
+
+    /**
+     * Sets the color of section header titles; zero restores the layout's own text color.
+     */
+    public void setSectionTextColor(int color) {
+        textColor = color;
+        notifyDataSetChanged();
     }
 
 
@@ -184,6 +196,8 @@
             }
             if (textColor != 0) {
                 sholder.titleView.setTextColor(textColor);
+            } else {
+                sholder.titleView.setTextColor(sholder.defaultTextColors);
             }
         } else {
             wrappedAdapter.onBindViewHolder(holder,
